The account-switch rows show balance and margin exactly as the bean delivers them, with " USD" glued on. Values like "1234.5" therefore appear as "1234.5 USD", with no grouping and a varying number of decimals. An account without a value shows "null USD". The rows should show amounts consistently: thousands grouped, always two decimals, and a clear placeholder when the value is missing. Text that is not a number should still appear as it does today. The name, server and type labels, and the click behaviour, must stay exactly as they are.

The row view model builds all of its display text in the constructor. It reads `getBalance()` into `account_type` and `getMargin()` into `equity1`. It then sets `balance` and `equity` by plain concatenation: `account_type + " USD"` and `equity1 + " USD"`. Nothing looks at the value first. Whatever string the bean holds goes straight into the bound field and onto the row.

That causes two visible problems. The first is formatting. The bean carries amounts as strings, so the row shows whatever precision and grouping the source used. A balance of "1234.5" becomes "1234.5 USD". A margin of "15000" becomes "15000 USD". A large equity with many decimals shows every digit. Rows in the same list line up badly, and large numbers are hard to read at a glance.

The second problem is missing data. If `getBalance()` or `getMargin()` returns null, Java concatenation turns it into the literal text "null USD", and the user sees that text on the account card. An empty string gives " USD", which looks like a rendering bug.

So the feature is a small, row-local formatter for money amounts. It parses the raw string as a number and prints it with grouping and exactly two decimals, followed by the currency suffix. For a missing or blank value it shows a placeholder instead. I use `BigDecimal` rather than `Double.parseDouble`. That way the value the server sent is never pushed through binary floating point before rounding, and `DecimalFormat.format` accepts a `BigDecimal` directly. The pattern is "#,##0.00" with `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to half-even, which is surprising for money shown to users.

The symbols come from `Locale.US`. The suffix is already a fixed " USD", and the user's default locale could swap the comma and the dot. That would make "1.234,50 USD" sit next to the English currency code. Fixing the symbols keeps every row uniform whatever the device settings are.

`DecimalFormat` is not thread-safe. A shared static instance would be a latent hazard if rows were ever built off the main thread. Creating the formatter inside the helper costs very little for a short account list and avoids the issue. I make the helper a private static method, since it touches no instance state.

I also pull the " USD" suffix and the "--" placeholder into private constants next to the observable fields. That keeps the two uses of the suffix in the helper in agreement. The constructor itself only changes in the two `set` calls and the comment above them. That comment currently says each amount simply has " USD" appended, which will no longer be true, so it has to describe the new formatting. The class header comment gets one sentence about how amounts are shown, because it summarises what the constructor produces.

On edge cases, surrounding whitespace is trimmed before the blank check and before parsing, so " 12.3 " still formats. A string that `BigDecimal` cannot parse is returned as the original raw text plus the suffix. This is exactly what the row shows today, so an unexpected format from the server degrades to the current behaviour rather than to a placeholder. Negative amounts keep their sign, since `DecimalFormat` prefixes "-" by default. Scientific notation such as "1E+3" parses as a `BigDecimal` and prints as "1,000.00". Null and blank values show "--" alone, without the suffix, because "-- USD" would suggest a value exists.

Everything else stays as it is. `name` is still "server | MT5 code", `broker_server` still comes from `getAccBaseTypeName()`, and the four-way type mapping is unchanged. The click handler and `onAdd` are not touched, so the Messenger messages and router actions carry the same MT code as before. The binding class reads `viewModel.balance` and `viewModel.equity` as observable strings, and they remain `ObservableField<String>`, so the binding keeps compiling and simply displays the new text. The parent view model reads `bean`, whose contents are unchanged. The existing account test collects `name` from a different row type and triggers clicks by MT code, so nothing it checks depends on the amount text.

Some concrete values show the difference. With `getBalance()` = "1234.5" and `getMargin()` = "15000", today the row shows balance "1234.5 USD" and equity "15000 USD". After the change it shows "1,234.50 USD" and "15,000.00 USD". With `getBalance()` = null and `getMargin()` = "0.005", today it shows "null USD" and "0.005 USD". After the change it shows "--" and "0.01 USD", because half-up rounding moves the trailing 5 up. With `getBalance()` = "n/a", both today and afterwards the row shows "n/a USD".

A unit test for this class should build a row from a bean with a known balance and margin and check the two fields. The cases I want are grouping and two decimals ("1234.5" becomes "1,234.50 USD"), half-up rounding ("0.005" becomes "0.01 USD" and "2.345" becomes "2.35 USD"), null and "   " both giving "--", and an unparsable value passing through unchanged with the suffix. The test should also run under a non-English default locale and confirm that the separators stay as comma and dot. It should assert that `name` and `type` are exactly what they are today for the same bean, so the formatting change cannot leak into the other labels.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of an MT5 account list whose parent holds observableList. The constructor formats
  * a Mt5AccountInfoBean into display strings, and a click moves the single selection to this row.
+ * Money amounts are shown grouped with two decimals, or as a placeholder when the bean has none.
  * Selection is stored in each bean's isSelected flag, so the click first clears the flag on the
  * parent's "content" rows and then sets it here. The chosen MT code is then sent through Messenger
  * under "TradingSelectedMt5" and to a router action. onAdd opens the add-account screen instead.
@@ -18,6 +19,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RvAccountSwitchItemDealViewModel extends MultiItemViewModel<AccountSwitchDealViewModel> {
     public ObservableField<String> broker_server = new ObservableField<>();
     public ObservableField<String> balance = new ObservableField<>();
@@ -26,6 +33,11 @@
     public ObservableField<String> equity = new ObservableField<>();
     public ObservableField<String> profit = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();
+
+    // Appended to every formatted amount shown on the row.
+    private static final String CURRENCY_SUFFIX = " USD";
+    // Shown instead of an amount when the bean carries no value.
+    private static final String EMPTY_AMOUNT = "--";
 
 
 
@@ -78,11 +90,12 @@
             String AccBaseTypeName = chartBean.getAccBaseTypeName();
             String accBaseTypeCode = chartBean.getAccBaseTypeCode();
 
-            // equity shows getMargin and balance shows getBalance, each with " USD" appended. name
+            // equity shows getMargin and balance shows getBalance, each grouped with two decimals
+            // and " USD" appended, for example "1,234.50 USD"; a missing value shows "--". name
             // joins the server and MT code, for example "ServerA | MT5 12345".
-            equity.set(equity1 + " USD");
+            equity.set(formatAmount(equity1));
             broker_server.set(chartBean.getAccBaseTypeName());
-            balance.set(account_type + " USD");
+            balance.set(formatAmount(account_type));
             name.set(mt_server_name + " | MT5 " + equity2);
             bean.set(chartBean);
 
@@ -101,4 +114,22 @@
 
         }
     }
+
+    /**
+     * Turns a raw amount from the bean into the text shown on the row. Numbers get grouping and
+     * exactly two decimals (rounded half up) followed by the currency suffix. A missing or blank
+     * value shows the placeholder, and text that is not a number is kept as it is with the suffix.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(raw.trim())) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + CURRENCY_SUFFIX;
+        }
+    }
 }
